The activity registry keeps hard references to every activity it is given, in a process-wide singleton. It depends entirely on each activity reaching its removal on destroy. Any activity that misses that step stays reachable for the life of the process, together with its views. It can also be returned as the top activity, or have finish called on it long after it is gone.

The registry should no longer keep activities alive by itself. Entries whose activity has been collected should disappear on their own. Adding, killing, the bulk kills and the top lookup should all keep their current results and order for live activities.

The registry is a singleton reached through Holder.INSTANCE, so its activityList lives as long as the process. Today that list holds Activity objects directly. addActivity appends the activity unless contains already finds it. killActivity(Activity) takes it out again. According to the class comment, OldBaseActivity and BaseActivity add themselves on create and remove themselves on destroy. Apart from the class and bulk kills, the only thing that ever releases an activity is that destroy path running to the end.

That is a fragile thing to hang the memory of the whole app on. A subclass that overrides its destroy callback without calling through would probably skip the removal. So would any activity whose destroy path ends early. Such an activity stays in activityList forever, and its window, views and everything they reference stay with it. The list never notices, because nothing in it checks an activity's state beyond isFinishing and isChangingConfigurations.

The stale entry is also more than a leak. getTopActivity walks from the newest entry back and returns the first one that is not finishing. A destroyed activity that was never finished by the app passes that test, so it can be handed to callers such as AddressListView as the current activity. killAllActivity and the class-based kills would also go on to call finish on it.

I want the registry to stop being the thing that keeps activities reachable. The list holds WeakReference<Activity> instead of Activity. An activity that unregisters properly behaves exactly as before. One that does not can still be collected, and its entry then reads as null and is dropped the next time the list is walked.

I considered a second list of hard references that is purged on some schedule. I also considered hooking the application's lifecycle callbacks. The first only delays the leak. The second needs the application class to register something, which is outside this file, and it overlaps with the explicit add calls the base activities already make. Weak references fix the ownership problem inside this class and need nothing from callers.

Every method that touches activityList has to change, because each one reads entries as activities. addActivity now checks membership against the live activities and wraps the new one in a WeakReference. The duplicate check still goes through contains, so it still compares with equals, as the old check did. The snapshot it builds also drops cleared entries. Adds are the most frequent call, so a list that only ever grows still gets pruned regularly.

killActivity(Activity) removes through a small helper that walks the list with its iterator. It drops the entry whose referent equals the activity, and any cleared entries met on the way. After that, the configuration-change check and the finish call stay as they are.

The bulk kills were written to loop over a copy of the list and call activityList.remove for each match. The header comment explains that removing from the list being walked would throw ConcurrentModificationException. With weak references, a copy of the list would be a copy of references, and I need to look at each referent anyway to see whether it is cleared. So the class kill and the keep-some kill now walk activityList with its Iterator. They call iterator.remove for cleared entries and for matches, which is the supported way to remove during iteration, and collect the matched activities into a local list. Only after the walk do they finish that list, in the same oldest-first order as before.

One thing a caller could in principle notice is the order of steps. Previously each match was removed and finished before the next one was examined. Now all matches leave the list first, and then all of them are finished. I expect this to be invisible, since finishing an activity does not run its destroy callback synchronously. It also means finish can never run while an iterator over activityList is open.

killAllActivity builds its list of live activities with the same helper that addActivity uses, clears activityList, and finishes them. The existing comment about getTopActivity already returning null while they close remains true, because the list is still cleared before anything is finished.

getTopActivity keeps its walk from the newest entry back. When an entry's referent is null it removes that index and continues. Because the walk goes downward, removing index i leaves every lower index where it was, so the loop stays correct. Finishing activities are still skipped.

Take A, B and C registered in that order, where C's destroy never reached the registry and C is not finishing. Today getTopActivity returns C, a dead activity, and killAllActivity would call finish on A, B and C. With weak references, once the collector has cleared C's reference, getTopActivity drops that entry and returns B, and killAllActivity finishes only A and B. Before the collector runs, behaviour matches today's, which is the best a weak reference can do.

A second case is CreateNewGroupView, which keeps MainBodyView.class and CreateNewGroupView.class. With MainBodyView, GroupPersonalView and CreateNewGroupView open, the keep-some kill still removes and finishes only GroupPersonalView, both before and after, and the two kept entries stay in place.

The edge cases are these. A null activity is still ignored by add and by the single kill. A null class array still keeps nothing, because isKept is untouched. Adding the same instance twice still yields one entry. The killActivity(Class) rule that only the exact class matches is unchanged, and so is its comment, which I extend only to say when matches are finished. The file header describes how the bulk kills avoid ConcurrentModificationException, so it needs rewording, and the class Javadoc gains a line about the weak references. The field changes type, and this needs the java.lang.ref.WeakReference and java.util.Iterator imports. Nothing outside the class can see the field, and every public signature stays the same.

A test should pin down the following. Duplicate adds yield one entry. killActivity(Class) finishes exact-class instances and leaves others. The keep-some kill keeps every instance of the kept classes and finishes the rest in insertion order. getTopActivity skips finishing entries, so with A, B, C where C is finishing it returns B. Once a registered activity is no longer referenced elsewhere and its reference is cleared, getTopActivity and the bulk kills must ignore it. Since clearing cannot be forced reliably, that part is best checked by asserting that the registry itself holds no strong path to the activity.

@@ -1,25 +1,30 @@
 /*
  * Synchronized registry of live activities, kept in insertion order, that can finish them one at a
  * time, by class, all at once, or all except some classes. Every public method takes the instance
- * monitor, so an add and a kill on different threads cannot interleave on the list. The bulk kills
- * loop over a copy of the list because they remove entries while walking it, and removing from the
- * list being iterated would throw ConcurrentModificationException.
+ * monitor, so an add and a kill on different threads cannot interleave on the list. Activities are
+ * held through weak references, so one that never unregisters itself can still be collected; the
+ * cleared entries are dropped whenever the list is walked. The bulk kills remove entries through the
+ * list's iterator while walking it, which avoids ConcurrentModificationException, and only call
+ * finish once the walk is done.
  */
 package com.dorroza.renvetix.common;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Activity 管理: process-wide list of the live activities, oldest first.
  * OldBaseActivity and BaseActivity add themselves on create and remove themselves on destroy.
+ * The list only holds weak references, so an activity that skips the removal does not leak.
  * Not to be confused with android.app.ActivityManager.
  */
 public final class ActivityManager {
 
-    private final List<Activity> activityList = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
     private ActivityManager() {
     }
@@ -36,11 +41,12 @@
      * 添加Activity; an activity already held is not added twice.
      */
     public synchronized void addActivity(Activity activity) {
-        // contains compares with equals, so the same instance is never listed twice.
-        if (activity == null || activityList.contains(activity)) {
+        // contains compares with equals, so the same instance is never listed twice; building the
+        // live list also drops entries whose activity has been collected.
+        if (activity == null || liveActivities().contains(activity)) {
             return;
         }
-        activityList.add(activity);
+        activityList.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -51,7 +57,7 @@
         if (activity == null) {
             return;
         }
-        activityList.remove(activity);
+        removeEntry(activity);
         // During a configuration change such as a rotation the activity is being recreated, so it
         // is only dropped from the list and not finished.
         if (!activity.isChangingConfigurations()) {
@@ -66,13 +72,20 @@
         if (cls == null) {
             return;
         }
-        // Only the exact class matches; instances of subclasses of cls are left open.
-        for (Activity activity : new ArrayList<Activity>(activityList)) {
-            if (activity.getClass().equals(cls)) {
-                activityList.remove(activity);
-                finish(activity);
+        // Only the exact class matches; instances of subclasses of cls are left open. The matches
+        // are finished after the walk, once they are all out of the list.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                toFinish.add(activity);
             }
         }
+        finishAll(toFinish);
     }
 
     /**
@@ -81,39 +94,82 @@
     public synchronized void killAllActivity() {
         // The list is cleared before anything is finished, so getTopActivity already returns null
         // while the activities are still closing.
-        List<Activity> all = new ArrayList<Activity>(activityList);
+        List<Activity> all = liveActivities();
         activityList.clear();
-        for (Activity activity : all) {
-            finish(activity);
-        }
+        finishAll(all);
     }
 
     /**
      * 结束除了指定类以外的所有Activity; instances of the given classes stay open.
      */
     public synchronized void killAllActivityButNoThis(Class<?>... keepClasses) {
-        for (Activity activity : new ArrayList<Activity>(activityList)) {
-            if (isKept(activity, keepClasses)) {
-                continue;
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!isKept(activity, keepClasses)) {
+                iterator.remove();
+                toFinish.add(activity);
             }
-            activityList.remove(activity);
-            finish(activity);
         }
+        finishAll(toFinish);
     }
 
     /**
      * 获取栈顶Activity: the newest activity that is not finishing, or null when there is none.
      */
     public synchronized Activity getTopActivity() {
-        // Walks from the newest entry back and skips activities that are finishing; for example,
-        // with A, B, C where C is finishing, B is returned.
+        // Walks from the newest entry back, drops entries whose activity has been collected and
+        // skips activities that are finishing; for example, with A, B, C where C is finishing, B is
+        // returned. Removing index i while walking down leaves the lower indices in place.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity = activityList.get(i);
+            Activity activity = activityList.get(i).get();
+            if (activity == null) {
+                activityList.remove(i);
+                continue;
+            }
             if (!activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the activities still reachable, oldest first, and drops the entries whose activity
+     * has already been collected.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>(activityList.size());
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private void removeEntry(Activity activity) {
+        // Cleared references met on the way are dropped as well.
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held.equals(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finish(activity);
+        }
     }
 
     private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
